A measure record gives zero for a reading that was never supplied, and also for one that was measured as zero. Sea-level altitude, a standstill or coasting at no power therefore look the same as missing data. Heart rate has a second form of "missing", the value -1, which callers must know about. Let callers ask a record whether it really carries a heart rate, cadence, swolf, stroke style, speed, power or altitude, with a heart rate of -1 counting as absent. Every existing getter and setter must keep accepting and returning what it does today.

The record is a plain holder: its header comment says that every field stays at zero or false until the mapper sets it. That is a fine default for storage, but it makes the readings ambiguous. A getter that returns 0 says either that the mapper supplied a zero or that it supplied nothing, and nothing in the object tells the two apart. I want the record itself to answer that question, since it is the only place that sees whether a setter was called.

Altitude shows it most clearly. setAltitude only assigns the field and getAltitude only returns it. A route along the coast with a measured altitude of 0 gives 0.0, and a treadmill session for which nobody ever calls setAltitude gives 0.0 as well. Anything that draws an elevation profile or computes a lowest point has to guess, and for an activity in the hills a few records without an altitude would drag the minimum down to sea level.

The same holds for the other readings. A speed of 0 is a standstill, a power of 0 is coasting, and a cadence of 0 is a pause in pedalling, all of them legitimate measurements that belong in an average. A missing value does not belong there. For swolf a measured zero is hardly plausible, and for the stroke style it depends on what the code 0 stands for, which I don't want to assume. Treating all seven readings alike spares a caller from remembering which ones can be asked about.

Heart rate has an extra wrinkle. SplitsPresenter compares getHeartRate() with -1 before it uses the value, so -1 is already a convention for "no heart rate". A record on which setHeartRate was never called returns 0, though, and 0 passes that comparison as if it were a real pulse. So there are two ways for the heart rate to be absent and the existing check recognises only one. The new question has to cover both.

The approach I settle on is one boolean per reading, raised in the setter, with a has method beside each getter and setter pair. hasAltitude() returns altitudeSet, and setAltitude raises that mark along with storing the value. The class already keeps its lap and pause marks as plain boolean fields, so this follows its existing style, needs no import, and keeps each setter readable at a glance.

An obvious alternative is to change the defaults, for example to start the heart rate at -1 and the floats at NaN. I reject that because it changes what existing callers receive: an untouched altitude would suddenly come back as NaN and spread through any sum it enters. Boxed types with null have a similar problem, since a getter returning Float would throw on unboxing wherever a caller assigns it to a primitive. Separate marks leave the returned values alone.

Another possibility is a single set of enum constants behind one query method. It would be shorter in the fields, but it brings a new public type and makes callers name the reading twice, once for the question and once for the getter. With seven fixed readings the separate methods are easier to find, and the compiler catches a wrong one. Seven booleans per record are a small cost next to the times, distances and readings it already holds.

For the heart rate I don't raise the mark blindly. The setter stores the value as before and then sets heartRateSet to whether the value differs from NO_HEART_RATE, a private constant equal to -1. That gives -1 a name in this class and means a later call with -1 lowers the mark again, so the answer always matches the last value passed in. The constant stays private, because callers who need the answer can now ask for it directly.

Worked through: after setHeartRate(-1), getHeartRate() returns -1 today and still does, and hasHeartRate() gives false. On a fresh record getHeartRate() returns 0 today and still does, and hasHeartRate() gives false there too. After setHeartRate(142) the getter returns 142 and hasHeartRate() is true. After setAltitude(0f) the getter returns 0.0 just as on a fresh record, but hasAltitude() is true in the first case and false in the second, which is exactly the distinction that is missing now.

A heart rate explicitly set to 0 counts as present. One could argue that no living athlete has a pulse of zero, but the record is a holder, not a judge of plausibility, and the presenter's comparison also lets 0 through. If the mapper turns out to pass 0 for a missing pulse, the right remedy is there, where the meaning of the source data is known. I only honour the one absent value that the program already uses.

The marks are only as good as the calls behind them. ActivitySummaryParser passes values to setHeartRate, setCadence and setAltitude, and if it calls setCadence with a default 0 when the stream has no cadence, hasCadence() will report true. Whether it does so still has to be checked before a caller relies on that answer. The heart rate is safer, because a -1 passed through is recognised whichever way the mapper works.

Existing callers don't notice anything. The getters and setters keep their signatures and the stored values are the same, so the presenter's comparison with -1 behaves as it does now. It could later switch to hasHeartRate(), which would also exclude records whose heart rate was never set, but that would alter the split figures and deserves its own decision. I leave the times, mode, distances and the lap and pause marks without such a question, as they describe the measure's place in the stream and aren't sensor readings.

The header comment needs a sentence. Its statement that fields stay at zero or false until set remains true, but a reader who learns that should learn in the same breath how to tell an unset reading from a measured zero. I also put a short comment on the marks explaining why they exist, because seven extra booleans next to the values would otherwise look redundant and invite someone to tidy them away.

A test should pin down three things. On a new record all seven questions answer false while the getters still return zero. After each setter is called with zero, only the matching question turns true, which would catch a mark raised in the wrong setter, the likeliest slip in code this repetitive. And for the heart rate, -1 answers false with the getter still returning -1, including when a real value such as 142 was set first and then replaced by -1.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of one record of an activity stream; every field stays at zero or false until
- * the mapper sets it. MeasureSeries reads the mode and the lap boundary to split records into
+ * the mapper sets it. For the sensor readings the has methods tell a measured zero from a value
+ * that was never set. MeasureSeries reads the mode and the lap boundary to split records into
  * laps, and copies the times, mode and delta value into each lap's events.
  */
 package unnamed;
@@ -12,6 +13,12 @@
  * marks).
  */
 public class MeasureRecord {
+    /**
+     * The heart rate of a measure that has none; SplitsPresenter checks for this value before it
+     * uses the heart rate.
+     */
+    private static final int NO_HEART_RATE = -1;
+
     /**
      * Together with endTime, mode, deltaValue and timestamp, passed in that order to TransferStats
      * when MeasureSeries builds a lap's events.
@@ -45,6 +52,17 @@
     private boolean poolLapBoundary;
     private boolean pause;
     private float altitude;
+    /**
+     * One mark per reading, kept by the setter of that reading. The value alone does not tell a
+     * measured zero from a reading that was never set.
+     */
+    private boolean heartRateSet;
+    private boolean cadenceSet;
+    private boolean swolfSet;
+    private boolean strokeStyleSet;
+    private boolean speedSet;
+    private boolean powerSet;
+    private boolean altitudeSet;
 
     public long getStartTime() {
         return startTime;
@@ -116,6 +134,15 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        this.heartRateSet = heartRate != NO_HEART_RATE;
+    }
+
+    /**
+     * Whether this measure carries a heart rate. False when none was set and also when the last
+     * value set was -1; getHeartRate returns 0 in the first case and -1 in the second.
+     */
+    public boolean hasHeartRate() {
+        return heartRateSet;
     }
 
     public int getCadence() {
@@ -124,6 +151,14 @@
 
     public void setCadence(int cadence) {
         this.cadence = cadence;
+        this.cadenceSet = true;
+    }
+
+    /**
+     * Whether a cadence was set, be it zero. While this is false, getCadence returns 0.
+     */
+    public boolean hasCadence() {
+        return cadenceSet;
     }
 
     public int getSwolf() {
@@ -132,6 +167,14 @@
 
     public void setSwolf(int swolf) {
         this.swolf = swolf;
+        this.swolfSet = true;
+    }
+
+    /**
+     * Whether a swolf was set, be it zero. While this is false, getSwolf returns 0.
+     */
+    public boolean hasSwolf() {
+        return swolfSet;
     }
 
     public int getStrokeStyle() {
@@ -140,6 +183,14 @@
 
     public void setStrokeStyle(int strokeStyle) {
         this.strokeStyle = strokeStyle;
+        this.strokeStyleSet = true;
+    }
+
+    /**
+     * Whether a stroke style was set, be it zero. While this is false, getStrokeStyle returns 0.
+     */
+    public boolean hasStrokeStyle() {
+        return strokeStyleSet;
     }
 
     public float getSpeed() {
@@ -148,6 +199,15 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * Whether a speed was set. A standstill is a speed of zero that was set; while this is false,
+     * getSpeed returns 0 without any measurement behind it.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
     }
 
     public float getPower() {
@@ -156,6 +216,15 @@
 
     public void setPower(float power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * Whether a power was set. Coasting is a power of zero that was set; while this is false,
+     * getPower returns 0 without any measurement behind it.
+     */
+    public boolean hasPower() {
+        return powerSet;
     }
 
     public boolean isLapBoundary() {
@@ -188,5 +257,14 @@
 
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * Whether an altitude was set. Sea level is an altitude of zero that was set; while this is
+     * false, getAltitude returns 0 without any measurement behind it.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
     }
 }
